The requests that carry parameters each set up their own map and repeat the same two-step wrapping into a JSON body. That sequence stands four times in EvneLorRequests, so any change to how a body is built has to be made four times, and a new endpoint starts by copying it. Please rework the file so that body building is defined in one place and each request states only its own parameters. This is a pure restructuring: method signatures, parameter keys and values, endpoints and callbacks must all stay as they are, and the header comment must describe the new arrangement.

Four methods in this object follow the same recipe: getEvneLorDetail, getEvneLorDetailWithId, getEvneLorPreview and popReport. Each declares a MutableMap<String, Any> backed by a HashMap, puts its keys in, and then calls JsonParamsBody.fromParams(ParamsBuilder.newParams(params)). Only the keys in the middle differ. Nothing is wrong with any single copy, but the rule for turning parameters into a body is written down four times, and nothing except care keeps the copies the same. In getEvneLorPreview, two of the three lines that build the body are boilerplate around one key.

I want one private function that owns the recipe. buildEvneLorBody creates the HashMap, lets the caller fill it, and passes it through newParams and then fromParams in that order. Each of the four methods then calls it with a lambda that sets the parameters, and gives the result to doRequest exactly as now. The doRequest lines can stay untouched, because each of them already takes a local called body.

I considered a helper that takes key and value pairs instead of a lambda. It would read well for popReport and getEvneLorPreview, which send one key each, but getEvneLorDetail does not fit it. That method sends showPageUrl only when it is non-empty, and h5Flag depends on the same condition. With pairs I would need either a nullable value that means "omit this key" or a list assembled beforehand, and both hide the rule that the if statement states plainly. A lambda that receives the map keeps the existing assignments word for word, and it also keeps the name params.

I also considered folding doRequest and the getJavaGoApi lookup into the helper. The callbacks have different result types, a list of EvneLorDetailModel in one method, a single model in two others and a String in popReport, so such a helper would have to be generic over the type that the API methods return. That type is declared elsewhere, and I would rather not tie this file more closely to it for the sake of one line per method. For a similar reason I let the compiler infer the return type of buildEvneLorBody from fromParams, which is reasonable for a private function.

Concretely, take getEvneLorDetail with routeUrl "r" and the default showPageUrl. At present the map that reaches newParams holds routeUrl "r" and h5Flag 0, with no showPageUrl key. With the lambda, the same two assignments run on a fresh HashMap, so newParams receives the same two entries. With showPageUrl "p", the map holds routeUrl "r", showPageUrl "p" and h5Flag 1, both before and after. I keep HashMap rather than switching to mutableMapOf, because the latter preserves insertion order and could change the order of keys in the serialized body.

The null case in getEvneLorDetailWithId needs the same attention. With popId null and endTime 5, the map today holds popId "" and endTime 5, and the new lambda produces exactly that. The smart cast in the if expression still works inside the lambda, because popId is a function parameter and cannot be reassigned. In popReport the value remains a Long placed under popId, so an id of 7L is still passed on as a number and not as text.

Callers should notice nothing. PopDialog and WebDialog both call EvneLorRequests.popReport, and WebDialog passes popId and a callback wrapped with withoutToast(). The signature and the JvmStatic annotation are unaffected, and the helper is private, so it does not widen what the object offers. The lambda runs synchronously before doRequest is called, so the order of work inside a request is also the same.

The header comment says that each method wraps its parameter map itself, which stops being true, so it has to name the helper. It also has to mention getEvneLorConfig, which has no parameters of its own and keeps wrapping newParams() directly. I leave that method alone on purpose: passing an empty map to the other overload is probably equivalent, but that depends on ParamsBuilder, and this restructuring should not rest on a guess.

A test would best pin down the parameters that each request hands over, if ParamsBuilder or the API interface can be faked in this project, which still has to be checked. The useful cases are getEvneLorDetail with an empty and a non-empty showPageUrl, where h5Flag is 0 and 1 and the showPageUrl key is absent and present respectively. Beyond those, getEvneLorDetailWithId with a null popId should yield an empty string, and popReport should yield a numeric popId. Two consecutive calls should also show that no key leaks from one request into the next, which holds because every call to the helper creates its own map.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON request bodies for the EvneLor endpoints and hands each request to the facade's
- * doRequest with the caller's callback. Each method wraps its parameter map through
- * ParamsBuilder.newParams and then JsonParamsBody.fromParams, and resolves the API interface
- * through getJavaGoApi.
+ * doRequest with the caller's callback. Methods with parameters set them through
+ * buildEvneLorBody, which wraps the map through ParamsBuilder.newParams and then
+ * JsonParamsBody.fromParams; getEvneLorConfig has none and wraps newParams() itself. Each method
+ * resolves the API interface through getJavaGoApi.
  */
 package app.evnelor
 
@@ -30,17 +31,17 @@
         routeUrl: String, showPageUrl: String = "",
         callback: NetCallback2<ArrayList<EvneLorDetailModel>>,
     ) {
-        val params: MutableMap<String, Any> = HashMap()
-        params["routeUrl"] = routeUrl
-        // A non-empty showPageUrl is sent together with h5Flag 1. An empty one is omitted and
-        // h5Flag 0 is sent, so getEvneLorDetail("r", callback = cb) sends routeUrl r and h5Flag 0.
-        if (showPageUrl.isNotEmpty()) {
-            params["showPageUrl"] = showPageUrl
-            params["h5Flag"] = 1
-        } else {
-            params["h5Flag"] = 0
+        val body = buildEvneLorBody { params ->
+            params["routeUrl"] = routeUrl
+            // A non-empty showPageUrl is sent together with h5Flag 1. An empty one is omitted and
+            // h5Flag 0 is sent, so getEvneLorDetail("r", callback = cb) sends routeUrl r and h5Flag 0.
+            if (showPageUrl.isNotEmpty()) {
+                params["showPageUrl"] = showPageUrl
+                params["h5Flag"] = 1
+            } else {
+                params["h5Flag"] = 0
+            }
         }
-        val body = JsonParamsBody.fromParams(ParamsBuilder.newParams(params))
         doRequest(getJavaGoApi(EvneLorApi::class.java).getEvneLorList(body), callback)
     }
 
@@ -48,19 +49,19 @@
     fun getEvneLorDetailWithId(
         popId: String?, endTime: Int, callback: NetCallback2<EvneLorDetailModel>,
     ) {
-        val params: MutableMap<String, Any> = HashMap()
-        // A null popId is sent as an empty string, so the key is always present in the body.
-        params["popId"] = if (popId != null) popId else ""
-        params["endTime"] = endTime
-        val body = JsonParamsBody.fromParams(ParamsBuilder.newParams(params))
+        val body = buildEvneLorBody { params ->
+            // A null popId is sent as an empty string, so the key is always present in the body.
+            params["popId"] = if (popId != null) popId else ""
+            params["endTime"] = endTime
+        }
         doRequest(getJavaGoApi(EvneLorApi::class.java).getEvneLorDetail(body), callback)
     }
 
     @JvmStatic
     fun getEvneLorPreview(previewId: String, callback: NetCallback2<EvneLorDetailModel>) {
-        val params: MutableMap<String, Any> = HashMap()
-        params["previewId"] = previewId
-        val body = JsonParamsBody.fromParams(ParamsBuilder.newParams(params))
+        val body = buildEvneLorBody { params ->
+            params["previewId"] = previewId
+        }
         doRequest(getJavaGoApi(EvneLorApi::class.java).getEvneLorPreviewList(body), callback)
     }
 
@@ -68,12 +69,16 @@
     @JvmStatic
     fun popReport(id: Long, callback: NetCallback2<String>) {
         // Reports that the pop with this id was shown.
-        val params: MutableMap<String, Any> = HashMap()
-        // The numeric id goes under the same popId key that getEvneLorDetailWithId fills with a
-        // string.
-        params["popId"] = id
-        val body = JsonParamsBody.fromParams(ParamsBuilder.newParams(params))
+        val body = buildEvneLorBody { params ->
+            // The numeric id goes under the same popId key that getEvneLorDetailWithId fills with a
+            // string.
+            params["popId"] = id
+        }
         doRequest(getJavaGoApi(EvneLorApi::class.java).popReport(body), callback)
     }
 
+    // Lets fill set the request's own parameters on a fresh map, then wraps that map as the body.
+    private fun buildEvneLorBody(fill: (MutableMap<String, Any>) -> Unit) =
+        JsonParamsBody.fromParams(ParamsBuilder.newParams(HashMap<String, Any>().also(fill)))
+
 }
